The SDK keeps whichever Activity was handed to init and never updates it. If the game later runs in a different Activity, or the init Activity is recreated, everything that reads the SDK's context still gets the old, possibly finished Activity. That includes payment resolution screens, platform client calls, toasts and the app-exit path. Results then go to a dead screen, or the wrong Activity is closed, and the old Activity stays referenced for the life of the process. The context the SDK reports should follow the Activity the game is actually calling from.

Today `KLSDK` has one `Activity context` field. Only `init` writes it, with `context = activity`, and `getContext` returns it. Its comment says it is the Activity given to init, or null before init. Every other entry point that takes an Activity passes it straight to the client without touching the field: `login`, `pay`, `exit`, `onCreate`, `onPause`, `onResume` and `onActivityResult`. As a result, `getContext` is frozen at the Activity that happened to be in front when `init` ran.

That matters because much of the SDK reads `getContext` instead of the Activity it was given. The client casts it to Activity to start a resolution with request code 6666 and to get a players client, and passes it uncast to build an IAP client and to show a toast. OrderManager opens its shared preferences through it. KLAppManager checks whether it is an Activity and calls `finish()` on it.

Take a game that calls `init` from a launcher Activity A, then moves into its main Activity B and calls `pay(B, …)`. Under the present lines, `getContext()` still returns A. A resolution started on A either fails because A is finishing, or its result lands on A while the game waits on B. The exit path through KLAppManager finishes A and leaves B on screen. Meanwhile the process-wide singleton keeps A reachable indefinitely.

The same thing happens without a second Activity class. If A is recreated by a configuration change and the game does not call `init` again, the SDK keeps pointing at the destroyed instance.

The fix I want is for the stored Activity to follow the game. Every call that hands the SDK an Activity should make that Activity the current one before passing the call on to the client. I put that in one small private method, `rememberActivity`. It stores the Activity when the argument is non-null and ignores null. That way a caller passing null to, say, `onActivityResult` cannot wipe out a good reference. `login`, `pay`, `exit`, `onCreate`, `onResume` and `onActivityResult` call it first. The ordering is deliberate: the client code runs during these calls and may call `getContext` itself, so it should already see the caller's Activity.

`init` keeps its plain assignment, so calling init again still replaces both the stored Activity and the client, as the header promises.

I leave `onPause` alone on purpose. A paused Activity is on its way out of the foreground, and the next `onResume` or `onCreate` will name its successor. Recording the pausing Activity would briefly point back at the screen being left.

`getCertificateData` and `setExtData` take a plain Context rather than an Activity. I don't want to start doing instanceof checks and casts there, because what they receive may well be an application context. They stay as they are.

I considered a few alternatives. One is holding the Activity through a weak reference. That would let `getContext` return null once the Activity is collected, and then OrderManager's `getSharedPreferences` call would throw where it works today, and the client's `(Activity)` casts would yield null. Another is falling back to the application context, but the client casts the result to Activity, so that would turn a stale reference into a ClassCastException. Keeping a strong reference that is simply replaced as the game moves on keeps the return type behaving as callers expect. It also limits retention to the latest Activity the game handed over, and the bulk of the bug is that staleness rather than the leak.

One edge case: `rememberActivity` runs before the client call. So a call made before `init` now records the Activity and then still throws NullPointerException on the null client, exactly as before. The only difference is that `getContext` would afterwards return that Activity instead of null. Calling before init is already documented as an error, so I accept that and keep the header's statement about the NullPointerException.

Both the header comment and the `getContext` comment claim the Activity is the one set by init. Those become false, so I rewrite them to name the calls that update the Activity and to say that `onPause` does not.

For tests I want the following pinned down. After `init(A)` then `onResume(B)`, `getContext()` returns B. After `init(A)` then `pay(B, info, listener)`, it returns B, and B is already current when the client's `FgPay` runs. `onPause(B)` after `onResume(B)` leaves B current. `onActivityResult(null, …)` after `onResume(B)` leaves B current. A second `init(C)` makes C current and installs a new client. With the new lines, the A-then-B payment example gives B to the resolution call and to KLAppManager's `finish()`, where the present lines give A.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide KLSDK that stores the game's Activity and a FgysdkClient, both set by
- * init, and forwards every game call to that client. init must come first: before it, the other
- * methods dereference a null client and throw NullPointerException. Calling init again replaces
- * both the stored Activity and the client. login also keeps the game's listener, so wrapLoginInfo
- * can later hand that listener the account held by AccountManager.
+ * Keeps one process-wide KLSDK that stores the game's current Activity and a FgysdkClient, both
+ * set by init, and forwards every game call to that client. After init the stored Activity follows
+ * the game: login, pay, exit, onCreate, onResume and onActivityResult each make the Activity they
+ * are given the current one before reaching the client, so getContext names the Activity the game
+ * is calling from rather than the one it started in; onPause does not change it. init must come
+ * first: before it, the other methods dereference a null client and throw NullPointerException.
+ * Calling init again replaces both the stored Activity and the client. login also keeps the game's
+ * listener, so wrapLoginInfo can later hand that listener the account held by AccountManager.
  */
 package com.prilerel;
 
@@ -44,11 +47,23 @@
     }
 
     /**
-     * Returns the Activity given to init, or null before init; OrderManager and KLAppManager both
-     * read it.
+     * Returns the Activity the game most recently handed to init, login, pay, exit, onCreate,
+     * onResume or onActivityResult, or null before init; OrderManager and KLAppManager both read
+     * it.
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Makes the given Activity the current one, so that getContext follows the game when it moves
+     * to another Activity or its Activity is recreated after init. A null argument leaves the
+     * current Activity in place.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            context = activity;
+        }
     }
 
     public void init(Activity activity, InitListener listener) {
@@ -58,6 +73,7 @@
     }
 
     public void login(Activity activity, IDdtListener<LoginMessageInfo> listener) {
+        rememberActivity(activity);
         loginListener = listener;
         client.FgLogin(activity, listener);
     }
@@ -73,6 +89,7 @@
     }
 
     public void pay(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
+        rememberActivity(activity);
         client.FgPay(activity, payInfo, listener);
     }
 
@@ -89,14 +106,17 @@
     }
 
     public boolean exit(Activity activity, IKLExitListener listener) {
+        rememberActivity(activity);
         return client.exit(activity, listener);
     }
 
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
         client.onCreate(activity);
     }
 
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         client.onResume(activity);
     }
 
@@ -105,6 +125,7 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        rememberActivity(activity);
         client.onActivityResult(activity, requestCode, resultCode, data);
     }
 }
